The message tests confirm that deleting a comment and reading a notice reach the server, but not that either waits for the user. The delete case always confirms, so a screen that sent the deletion as soon as the question appeared, or after the user backed out, would still pass. The notice case would also pass if notices were reported read merely by opening the page. Please cover backing out of a deletion for both comments, check that nothing is sent too early, and check that the comment left after a real deletion still opens its own article.

The delete steps sit at the end of a test that first opens a question and an article. They tap message_delete on row 0, take the latest dialog, compare its text with 确认删除吗？ and press tv_confirm straight away. Only after that do they look at StandIn.requested for POST message/commentdel and at the adapter's size. So the one path exercised is the one where the user says yes.

The weakness is one of timing. StandIn.requested, as it is used here, answers whether a call has been made by now, not which tap made it. Asked only after the confirm button, it gives true whether the call left on the confirm or a moment earlier on the delete tap. The comment above those lines says that only the confirm button sends commentdel, yet nothing there proves the word only.

Take a screen that sends commentdel as soon as message_delete is tapped, shows the dialog anyway, and removes the row on confirm. Under the present lines the dialog text matches, the toast arrives, requested gives true and the adapter goes from two items to one, so the test passes. With the question left open for a while and requested asserted false in between, the same screen fails before the dialog is even dismissed.

A second faulty screen treats every way out of the dialog as consent and deletes on cancel too. The present lines never cancel, so they cannot tell it from a correct one. Under the new checks the first cancel is followed by a pause, and then commentdel must still be unrequested and the data must still count two items. That is the mistake that would cost a user a comment they chose to keep.

The notice case has the same shape. It asserts letterread only after row 0 has been tapped, so a page that marks everything read on opening gets the same true as a page that waits for the tap. Asserting that letterread has not been requested once the page is open and before the first tap turns the later assertTrue into a statement about what followed the opening. It costs one line, and openMessages has already paused by then.

For backing out I use Dialog.cancel rather than a button. The confirm button's id stands in these lines, but no id for a refusing button does, and I do not want to guess at one. Cancelling is also what a back press amounts to on a cancelable dialog, so it is a fair model of a user leaving the question. If the dialog has a refusing button with its own listener, that listener stays uncovered, which is a limit worth knowing.

I give deletion its own test instead of growing the existing one. Opening rows and deleting them are separate jobs, and a failure named after deletion says more than one in a mixed test. The mixed name has to change along with it, since that test no longer deletes anything. Test methods are found by their annotation, so the rename should matter to nobody.

There is one trap in negative checks on a request log: they depend on the log being empty when the test starts. Drive.setUp probably sees to that, but I still have to check it. I arrange things so the answer hardly matters: every commentdel assertion, negative and positive, lives in the single deletion test, with the negatives first, and the letterread negative sits in the test that then taps the notices. A deletion in some second test would weaken that, so I do not add one.

Both rows get the treatment because one is a comment on a question and the other a comment on an article, and the screen may well handle the two kinds apart. A short loop over positions 0 and 1 asks, checks, cancels and checks again. Asking about the second row after cancelling the first also shows that the dialog can be raised anew. For that I assert isShowing on the dialog I get back, because the latest dialog on record could otherwise be the one already cancelled.

The check that nothing happened is the same before the loop, while the question is open and after it is cancelled, so it belongs in one helper. It pauses with idle(300) first, otherwise a request sent by mistake might not have arrived when the log is read. Then it wants no commentdel, two items in the adapter, and both rows showing their own question and article titles. Comparing the titles as well as the count catches a list that drops one row and repeats the other.

The pause runs five times in all, once up front and twice per row, which makes 1500 in the units idle takes. I accept that, because an absence can only be observed by waiting, and waitFor is no help when the hoped-for result is that nothing comes. The 300 matches the pause already used after the deletion, so I bring in no new figure.

After the refusals I also tap both rows and expect the usual screens: MainContentActivity with id 101 for the question and InformationSelectionDetailsActivity with oid 202 for the article. A cancelled deletion that left the row's listener broken would show there. Then the confirmed path runs as it does today, with the same dialog text, toast, request and drop to one item, so no existing check is lost.

The end of that path deserves sharpening too. Today the article title is compared in row 0 once the list has settled, but the row is never tapped. A screen that remembers positions from before the removal could show the right title and still open the wrong thing, or nothing at all. Tapping it and expecting oid 202, type 9 and source 5 settles that. I also compare the nickname and the message, so the whole row is known to have moved up and not just its title.

What the tests should pin down, then, is this: no deletion on the question alone, none on cancel for either kind of comment, one item fewer on confirm, a surviving row that still opens its own article, and no letterread before a notice is tapped. The opening comment speaks only of calls the taps made, so it has to mention the calls that must not have gone out yet. None of this touches the app itself. Should one of the new checks fail, it points to a behaviour of the screen to look into, not to a reason for loosening the check.

@@ -2,11 +2,14 @@
  * Drives the 我的消息 screen of a logged-in user under Robolectric. Each test launches to the main
  * screen. openMessages taps the Mine entry and flips the message pager to the comment, big-V or
  * notice page. click taps a row and returns the intent it started, which assertStarts then checks
- * for screen class and extras. StandIn.requested confirms which server calls the taps made.
+ * for screen class and extras. StandIn.requested confirms which server calls the taps made, and
+ * that a call which changes the user's messages has not gone out before the user asked for it.
+ * askToDelete raises the delete question of a comment, which a test then confirms or cancels.
  */
 package com.telnero.caizhidao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telnero.caizhidao.Drive.assertStarts;
@@ -74,7 +77,7 @@
     }
 
     @Test
-    public void commentMessagesOpenTheirQuestionOrArticleAndDelete() throws Exception {
+    public void commentMessagesOpenTheirQuestionOrArticle() throws Exception {
         // Page 0 of the message pager is the comment list: row 0 is a comment on a question and
         // row 1 one on an article.
         final MessageActivity messages = openMessages(0);
@@ -87,19 +90,45 @@
         assertStarts(question, MainContentActivity.class, "id", "101", "sourceType", "5");
         Intent article = click(messages, row(list, 1));
         assertStarts(article, InformationSelectionDetailsActivity.class, "oid", "202", "type", "9", "source", "5");
-
-        // Delete asks first. Only the dialog's confirm button sends commentdel and shows the
-        // toast, and the row then leaves the adapter, taking the data from two items to one.
-        row(list, 0).findViewById(R.id.message_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除吗？", ((TextView) confirm.findViewById(R.id.dialog_content_text)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void commentMessagesAreDeletedOnlyOnceConfirmed() throws Exception {
+        // Every check on commentdel is in this test, those that it was not sent before the one
+        // that it was.
+        final MessageActivity messages = openMessages(0);
+        RecyclerView list = messages.findViewById(R.id.comment_rv);
+        assertCommentsKept(list);
+
+        // Row 0 is a comment on a question and row 1 one on an article. Backing out has to spare
+        // either kind.
+        for (int position = 0; position < 2; position++) {
+            Dialog declined = askToDelete(row(list, position));
+            // Asking alone deletes nothing, however long the question stays open.
+            assertCommentsKept(list);
+            declined.cancel();
+            assertFalse(declined.isShowing());
+            assertCommentsKept(list);
+        }
+        // The spared rows still open what they opened before.
+        assertStarts(click(messages, row(list, 0)), MainContentActivity.class, "id", "101", "sourceType", "5");
+        assertStarts(click(messages, row(list, 1)), InformationSelectionDetailsActivity.class,
+                "oid", "202", "type", "9", "source", "5");
+
+        // Only the dialog's confirm button sends commentdel and shows the toast, and the row then
+        // leaves the adapter, taking the data from two items to one.
+        askToDelete(row(list, 0)).findViewById(R.id.tv_confirm).performClick();
         toast("删除成功");
         assertTrue(StandIn.requested("POST message/commentdel"));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The pause lets the list lay out again, so row 0 is then the former article row.
         idle(300);
         assertShows(row(list, 0), R.id.to_information, "年末理财产品收益率盘点");
+        assertShows(row(list, 0), R.id.to_nickname, "138****5678");
+        assertShows(row(list, 0), R.id.to_message, "收益率还是要看风险");
+        // Having moved up, it must open its own article and not go by its former position.
+        assertStarts(click(messages, row(list, 0)), InformationSelectionDetailsActivity.class,
+                "oid", "202", "type", "9", "source", "5");
     }
 
     @Test
@@ -129,6 +158,8 @@
         // opens none.
         MessageActivity messages = openMessages(2);
         RecyclerView list = messages.findViewById(R.id.message_rv);
+        // Opening the page marks nothing as read; that waits for the first tap on a notice.
+        assertFalse(StandIn.requested("POST message/letterread"));
         assertStarts(click(messages, row(list, 0)), MainContentActivity.class, "id", "101", "sourceType", "5");
         // Tapping a notice also reports it as read through letterread.
         assertTrue(StandIn.requested("POST message/letterread"));
@@ -163,6 +194,26 @@
         return messages;
     }
 
+    /** Taps the delete of a comment row and returns the open dialog that asks about it. */
+    private static Dialog askToDelete(View row) {
+        row.findViewById(R.id.message_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be open as well.
+        assertTrue(question.isShowing());
+        assertEquals("确认删除吗？", ((TextView) question.findViewById(R.id.dialog_content_text)).getText().toString());
+        return question;
+    }
+
+    /** Checks that no delete was sent and that the list still holds both of its comments. */
+    private static void assertCommentsKept(RecyclerView list) throws Exception {
+        // The pause gives a request sent by mistake the time to reach the stand-in.
+        idle(300);
+        assertFalse(StandIn.requested("POST message/commentdel"));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertShows(row(list, 0), R.id.to_content_information, "工资卡里的钱怎么理财比较好？");
+        assertShows(row(list, 1), R.id.to_information, "年末理财产品收益率盘点");
+    }
+
     /** Checks that the row shows this text in that view. */
     private static void assertShows(View row, int id, String text) {
         // isShown is false if the view or any ancestor is hidden, so this catches rows that hide a
